Subclasses of the Hilt base fragment have no dependable point at which injection is known to have finished. Both onAttach overloads are final, and each holds its own copy of the run-once injection block. A subclass that wants to set something up from its injected members has to guess which callback comes after injection, or check the shared flag itself. I would like a single overridable callback that runs exactly once, right after injection and whichever overload fires first, plus a read-only way to ask whether injection has already happened. Existing subclasses must keep working unchanged.

Today the fragment injects in two places. onAttach(Context) calls super.onAttach, then ensureComponentManager, then a block guarded by the public injected flag. That block sets the flag, touches generatedComponent() cast to InjectorComponent, and casts this to PlaySoundFragment. onAttach(Activity) runs the retained-fragment check through ContextUtils.checkState, calls ensureComponentManager, and then repeats the same guarded block line for line. Both overrides are final, so a subclass cannot hook either of them to learn when injection is done.

The gap is a missing extension point. PlaySoundFragment extends this base directly and cannot override onAttach. A subclass that wants to do work once its dependencies exist has two options. It can fall back to a later lifecycle callback and hope injection came first, or it can read the public injected field. That field only says the block was entered. It does not say that setup after injection belongs to the subclass. The two copies of the block also mean that any step added after injection would have to be written twice and kept in step by hand.

I plan to move the guarded block into one final method, injectOnce, which both onAttach overloads call in place of their inline copies. injectOnce keeps the existing order: it checks injected, sets it to true, resolves the component, performs the PlaySoundFragment cast, and only then calls a new protected hook, onInjected. The hook has an empty body, so a subclass that does not override it sees no change. A small accessor, hasInjected, returns the flag for subclasses that want to ask without depending on the field directly.

I considered overriding onAttach only in the subclass, but that is impossible because both overloads are final. Removing final would loosen what the base class guarantees, namely that the context wrapper and injection are always set up before anything else runs. I also considered a listener set from outside. The only consumer is the subclass itself, and a listener would have to be registered before attach, which a fragment cannot easily do for itself. A protected template method fits how this class is already built around a single concrete subclass.

The order inside injectOnce matters. The flag is set before the component is touched and before the hook runs. If onInjected somehow re-enters either onAttach overload, the guard returns at once and the hook does not fire a second time. If the cast or the hook throws, the flag is already true and injection is not retried. That matches today's behaviour, where the flag is set before the cast. The hook runs after ensureComponentManager has run in both overloads, so getContext inside onInjected returns the wrapper rather than null.

Which overload actually triggers the hook probably depends on the framework. The stock Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. In that case the call to super.onAttach inside our onAttach(Context) reaches our onAttach(Activity) first, which runs the retained check and calls injectOnce. When control returns to onAttach(Context), its own injectOnce call finds the flag set and does nothing. Either way the hook fires once, and the comments should say "whichever overload fires first" rather than naming one.

Here is an example. A PlaySoundFragment is attached to activity A for the first time. Today onAttach(Activity) sees injected as false, sets it, resolves the component and casts. onAttach(Context) then skips its block. After the change the same things happen, and onInjected also runs once, between the cast and the end of onAttach(Activity). Now suppose the fragment is detached and attached again to the same activity A. The wrapper's activity still matches, so sameActivity stays true and checkState passes. injected is still true, so today nothing is injected again. After the change injectOnce returns early and onInjected is not called a second time. For a different activity B, checkState receives false together with the retained-fragment message, exactly as now. injectOnce is only reached after that call, so the ordering is preserved.

Other parts of the file have to change as well. The header comment says both overloads "run injection at most once". That stays true, but it should now mention the hook. The injected field needs a short doc comment pointing at the accessor. The remark about the PlaySoundFragment cast moves from onAttach(Context) into injectOnce, because that is where the cast now sits. The method names were chosen so they are unlikely to clash with members PlaySoundFragment may already declare. injectOnce and hasInjected are final, so a clash would break compilation, but the names are specific enough that this is probably fine. Callers that construct PlaySoundFragment and attach it through the framework see no difference unless they override the hook.

A test should attach a subclass that counts onInjected calls and check that the count is exactly one after attach. It should also check that hasInjected is false before attach and true afterwards. It should check that getContext inside the hook is non-null. A second test should detach the fragment and attach it again to the same activity and confirm that the count stays at one. A third should attach it to a different activity and confirm that checkState still reports the retained-fragment message before the hook could run again.

The injected field stays public and keeps its name, because other code may read or write it. hasInjected simply reads it. The double-checked locking in generatedComponent, the view-model factory and the layout-inflater wrapping are not touched. Injection still happens at the same moment and in the same sequence it does now; the only new behaviour is the single call to the hook at the end.

@@ -2,7 +2,9 @@
  * Base fragment that supplies a Hilt component to its subclass. It builds the component holder
  * lazily, wraps the fragment's context and layout inflater so lookups go through that component,
  * and routes view models through the Hilt factory. Both onAttach overloads create the context
- * wrapper and run injection at most once, guarded by a shared flag.
+ * wrapper and run injection at most once, guarded by a shared flag. Once injection has run, the
+ * onInjected hook is called a single time so that subclasses can do setup that needs injected
+ * members.
  */
 package app.support;
 
@@ -23,6 +25,9 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentHolder componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has started for this fragment; see hasInjected.
+     */
     public boolean injected = false;
 
     @Override
@@ -64,17 +69,43 @@
         }
     }
 
+    /**
+     * Runs injection the first time it is called and then calls onInjected; later calls return
+     * at once. Both onAttach overloads route through here. The cast requires the concrete
+     * subclass to be PlaySoundFragment.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((InjectorComponent) generatedComponent()).getClass();
+        PlaySoundFragment fragment = (PlaySoundFragment) this;
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, right after injection, from whichever onAttach overload fires first.
+     * The context wrapper is already in place, so getContext returns it here. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether injection has already run for this fragment.
+     */
+    public final boolean hasInjected() {
+        return injected;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The shared injected flag limits injection to one run, whichever onAttach overload fires;
-        // the cast requires the concrete subclass to be PlaySoundFragment.
-        if (!injected) {
-            injected = true;
-            ((InjectorComponent) generatedComponent()).getClass();
-            PlaySoundFragment fragment = (PlaySoundFragment) this;
-        }
+        // The shared injected flag limits injection and the onInjected hook to one run, whichever
+        // onAttach overload fires.
+        injectOnce();
     }
 
     @Override
@@ -98,10 +129,6 @@
         }
         ContextUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((InjectorComponent) generatedComponent()).getClass();
-            PlaySoundFragment fragment = (PlaySoundFragment) this;
-        }
+        injectOnce();
     }
 }
